The login and logoff events build a readable sentence for the log, but they paste in whatever they get. A missing user ID, session ID, client IP or failure cause shows up as the word "null", and a blank one leaves a hole, such as a sentence with no subject. An auditor cannot tell that from a user really called "null".

All four kinds of event should say "unknown user" for a null or blank user ID, and "unknown" for any other null or blank value in the sentence. Sentences with every value present must stay exactly as they are, and so must the values the event itself carries.

Each of the four factories does the same two things: it constructs the event from its arguments, then passes a concatenated sentence to setInformation. The concatenation uses the raw arguments, so Java's own string conversion decides what a missing one looks like. A null reference becomes the four letters "null", and an empty string becomes nothing at all. Nobody chose either result for a reader; the comment in the confirmation factory even admits that a null userId still prints "null" there.

Missing values are quite ordinary here. The failure factory receives an exception's getMessage() as its cause in the user manager code, and that method by default returns null for an exception created without a message or a cause. A login attempt with an empty user name is also an obvious reason for a login to fail, so a blank userId is most likely to arrive exactly where the record matters. Whether an IP address can be missing depends on how the callers work it out, which still has to be checked, but the sentence should not depend on that answer.

Take a failed login with userId "", cause null and client IP "10.0.0.5". Today the text is " failed to login; cause: null; client IP: 10.0.0.5", which starts with a space and has no subject. With the new wording it becomes "unknown user failed to login; cause: unknown; client IP: 10.0.0.5". The second version says plainly that the information was absent, and it still reads as one sentence.

The other direction matters just as much. With userId "alice", session ID "s1" and client IP "10.0.0.5", a successful login gives "alice logged in; session ID: s1; client IP: 10.0.0.5" today, and it has to give the same characters afterwards. Something may search these texts, so I only substitute when a value is null or blank and otherwise return it untouched. In particular I do not trim: a user ID of " bob " keeps its spaces, because trimming is only used to decide whether anything is there.

The tempting shortcut is to reuse the fallback that the existing comment mentions, where the userId field turns a null into "system". I don't want that word in the sentence. "system failed to login" claims that the system itself tried to get in, which is a wrong statement in an audit record rather than an incomplete one. "unknown user" is honest about what is known. The field keeps its own fallback, so the comment has to change: it should now explain why the text and the field differ instead of recording that "null" is printed.

Rejecting bad arguments with an exception would be worse. These factories run while a login or logoff is being handled, and a missing detail in a log sentence is no reason to disturb that. It would also lose the record of the event altogether. Dropping the incomplete clause is another option, but then a reader cannot distinguish a missing IP address from a message that never had one, and the sentences would vary in shape. A fixed word in a fixed position keeps the shape constant.

I want two wordings, not one, because the user ID is the subject of the sentence while the others follow a label. "unknown logged in" reads badly, and "client IP: unknown user" would be nonsense. So there is one small private helper for the subject and one for the labelled values, and both ask the same question about what counts as missing. Keeping that question in a single place means null, "" and "   " are treated alike in all four factories, and the wordings sit in two constants beside the serial version ID. Static constants are not part of the serialized state, so the event's serialized form is not affected.

The constructor calls stay as they are, with the raw arguments passed on. That is deliberate: the replacement words are for people reading the sentence, and code that asks the event for its session ID should not receive "unknown" as though it were an identifier. The confirmation event is the clearest case, since the user manager passes null for its session ID. Its sentence does not mention a session at all, so that null needs no handling and the text for that call stays the same whenever the user and the address are present.

The logoff sentence has two oddities: the spelling "prevous" and the missing semicolon before "client IP", which its comment points out. I leave both alone. They have nothing to do with missing values, and correcting them would alter every logoff text, including the complete ones. With a null session ID and a blank address for "alice", that text becomes "alice logged off; prevous session ID: unknown client IP: unknown".

Tests should pin down the exact text of each factory with all values present, as that is the promise to existing readers of the log. Then each argument used in a sentence should be tried as null, as empty and as spaces only, expecting "unknown user" for the user and "unknown" for the rest. One more case should check that a user ID with surrounding spaces is printed unchanged, and another that a null session ID is not replaced by "unknown" in the event's own data.

@@ -9,9 +9,22 @@
  * <p/>
  * Contains the statuses of the login or logoff (confirmation of:failure:success, logoff) along with the IP address
  * of the client and the ID of the client's location.
+ * <p/>
+ * The information text names a user ID, session ID, client IP or cause that is null or blank as unknown. The values
+ * handed on to the event itself are not replaced.
  */
 public class LogInOffEvent extends LogToFileEvent {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used in the information text in place of a null or blank user ID.
+     */
+    private static final String UNKNOWN_USER = "unknown user";
+
+    /**
+     * Used in the information text in place of any other null or blank value.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Written to params as its decimal string, for example 42 becomes "42".
@@ -34,9 +47,10 @@
     public static LogInOffEvent createLoginConfirmEvent(
             String ident, String userId, String sessionId, int locationId, String clientIp) {
         LogInOffEvent event = new LogInOffEvent(ident, EventType.LOGIN_CONFIRM, userId, sessionId, locationId, clientIp);
-        // A null userId still prints "null" here, because this text uses the argument, not the
-        // field, which falls back to "system".
-        event.setInformation(userId + " tried to login and was sent login confirmation code; client IP: " + clientIp);
+        // A null userId is an unknown user in this text, not "system" as in the field: the system
+        // itself did not try to login.
+        event.setInformation(describeUser(userId)
+                + " tried to login and was sent login confirmation code; client IP: " + describeValue(clientIp));
 
         return event;
 
@@ -48,7 +62,8 @@
     public static LogInOffEvent createLoginSuccEvent(String ident, String userId, String sessionId, int locationId,
                                                      String clientIp) {
         LogInOffEvent event = new LogInOffEvent(ident, EventType.LOGIN_SUCCESS, userId, sessionId, locationId, clientIp);
-        event.setInformation(userId + " logged in; session ID: " + sessionId + "; client IP: " + clientIp);
+        event.setInformation(describeUser(userId) + " logged in; session ID: " + describeValue(sessionId)
+                + "; client IP: " + describeValue(clientIp));
 
         return event;
     }
@@ -59,7 +74,8 @@
     public static LogInOffEvent createLoginFailEvent(
             String ident, String userId, String sessionId, int locationId, String clientIp, String cause) {
         LogInOffEvent event = new LogInOffEvent(ident, EventType.LOGIN_FAILURE, userId, sessionId, locationId, clientIp);
-        event.setInformation(userId + " failed to login; cause: " + cause + "; client IP: " + clientIp);
+        event.setInformation(describeUser(userId) + " failed to login; cause: " + describeValue(cause)
+                + "; client IP: " + describeValue(clientIp));
 
         return event;
     }
@@ -72,9 +88,33 @@
                                                   String clientIp) {
         LogInOffEvent event = new LogInOffEvent(ident, EventType.LOGOFF, userId, sessionId, locationId, clientIp);
         // Unlike the other messages, there is no ";" before "client IP" here.
-        event.setInformation(userId + " logged off; prevous session ID: " + sessionId + " client IP: " + clientIp);
+        event.setInformation(describeUser(userId) + " logged off; prevous session ID: " + describeValue(sessionId)
+                + " client IP: " + describeValue(clientIp));
 
         return event;
+    }
+
+    /**
+     * Returns the user ID as the information text shows it: unchanged if present, otherwise a wording that can
+     * stand as the subject of the sentence.
+     */
+    private static String describeUser(String userId) {
+        return isMissing(userId) ? UNKNOWN_USER : userId;
+    }
+
+    /**
+     * Returns a session ID, client IP or cause as the information text shows it after its label: unchanged if
+     * present, otherwise marked as unknown.
+     */
+    private static String describeValue(String value) {
+        return isMissing(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * A value is missing if it is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getLocationId() {
